The points home-screen response carries the remaining points and each prize's cost only as strings. Every screen that wants to show which prizes the user can afford, or grey out the rest, has to parse both numbers itself and decide what to do with empty or malformed values. The model should answer this directly: give the remaining points and a prize's cost as numbers, say whether a given prize is affordable, and list the affordable prizes in their original order. Missing or unreadable amounts should count as "not affordable" and never throw.

Today `IntegralRspData` exposes `remainUsefulIntegration` as a raw `String`, and `IntegrationPrizeDTOList` exposes its cost through `getIntegration()`, also a `String`. The comments already say as much: the remaining points are "a string, not an int", and for prizes "numbers need parsing". Nothing in the class does that parsing. So the one question this response exists to answer, which prizes can be exchanged with the points the user has, is left to every caller. The activity already pulls individual prizes out of the list by index, so it is probably comparing amounts by hand, or soon will be.

The parsing is the fragile part. `Integer.parseInt` throws on null, on an empty string and on padded or non-numeric text. A server that sends `""` for a prize with no fixed cost, or leaves a field out, would crash a caller that parses naively. I want one place that turns a points string into a number and defines what "unknown" means. A private static helper on the outer `IntegralRsp` class, `parsePoints`, fits. Both nested static classes can call it. It trims the input, returns the parsed value, and returns -1 for null, blank, non-numeric or negative text. Negative points make no sense for either a balance or a cost, so folding them into "unknown" keeps the comparison simple.

On top of that I add three things. `getRemainUsefulIntegrationValue()` on the data object and `getIntegrationValue()` on the prize give the two amounts as ints. `canExchange(IntegrationPrizeDTOList)` on the data object returns true only when both amounts are known and the cost is at most the remaining points. `getExchangeablePrizes()` walks `integrationPrizeDTOList` in order and collects the prizes that pass `canExchange`. It returns a fresh list and an empty one when the list is null, so callers can bind it straight to a view.

I put the affordability check on `IntegralRspData` rather than on the prize. Only the data object knows both the balance and the prize list, and a prize-side method would need the balance passed in as an untyped int, which invites callers to pass an unparsed or stale value. The alternative the code suggests, changing the fields to `int`, is not acceptable. The fields are filled from the server's JSON and the existing getters return `String`, so callers and the wire format must stay as they are. The new methods sit next to the string getters and do not touch them.

Existing behaviour does not change. `getData`, the three list getters and every string getter return exactly what they return now. `getIntegrationPrizeDTOList()` still hands back the live list, not a copy. That matters because the activity indexes into it with `get(1)`. `getExchangeablePrizes()` copies only references, so a prize object the caller gets from it is the same instance as in the full list. The two comments that describe the fields as unparsed strings become partly outdated, so I update them to point at the parsed getters. For prizes, `prizeValue` and `prizeUnit` still need parsing by callers.

Some examples. With `remainUsefulIntegration` "120" and a prize whose `integration` is "100", the caller today gets two strings and must parse them. After the change `getRemainUsefulIntegrationValue()` gives 120, `getIntegrationValue()` gives 100, and `canExchange` is true. A prize at "150" gives false, and a prize at exactly "120" gives true because the check is `cost <= remain`. A prize whose `integration` is "" makes `Integer.parseInt` throw `NumberFormatException` in a naive caller today. Now it yields -1 and `canExchange` returns false. A padded " 80 " parses to 80 after trimming. If the balance itself is null, every prize is unaffordable and `getExchangeablePrizes()` is empty.

One edge is a null element inside the prize list. `canExchange` returns false for a null prize, so the loop skips it and does not throw. Values above `Integer.MAX_VALUE` do not parse and count as unknown. That is acceptable for a points balance, and it is safer than silently wrapping.

A test should pin down the parse rules: null, "", "abc", "-5" and "2147483648" all give -1, while " 80 " gives 80. It should check the boundary where cost equals the balance. It should check that `getExchangeablePrizes()` keeps list order, skips null elements and unaffordable prizes, and returns an empty list, not null, when `integrationPrizeDTOList` is null.

@@ -26,11 +26,28 @@
         return data;
     }
 
+    /**
+     * Parses a points string such as "120" or " 120 ". Returns -1 when the value is null, blank,
+     * not a whole number or negative, so callers can tell "unknown" apart from zero.
+     */
+    private static int parsePoints(String points) {
+        if (points == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(points.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
     public static class IntegralRspData implements Serializable {
 
         /**
-         * The remaining points are a string, not an int.
+         * The remaining points are a string, not an int; getRemainUsefulIntegrationValue gives
+         * the parsed number.
          */
         private String remainUsefulIntegration;
         /**
@@ -50,6 +67,42 @@
 
         public ArrayList<IntegrationWayConditionList> getIntegrationWayConditionList() {
             return integrationWayConditionList;
+        }
+
+        /**
+         * Remaining points as a number, or -1 when missing or unreadable.
+         */
+        public int getRemainUsefulIntegrationValue() {
+            return parsePoints(remainUsefulIntegration);
+        }
+
+        /**
+         * Whether the remaining points cover the prize. False when either amount is unknown.
+         */
+        public boolean canExchange(IntegrationPrizeDTOList prize) {
+            if (prize == null) {
+                return false;
+            }
+            int remain = getRemainUsefulIntegrationValue();
+            int cost = prize.getIntegrationValue();
+            return remain >= 0 && cost >= 0 && cost <= remain;
+        }
+
+        /**
+         * Prizes the remaining points cover, in list order, as a new list; empty when the prize
+         * list is null.
+         */
+        public ArrayList<IntegrationPrizeDTOList> getExchangeablePrizes() {
+            ArrayList<IntegrationPrizeDTOList> result = new ArrayList<IntegrationPrizeDTOList>();
+            if (integrationPrizeDTOList == null) {
+                return result;
+            }
+            for (IntegrationPrizeDTOList prize : integrationPrizeDTOList) {
+                if (canExchange(prize)) {
+                    result.add(prize);
+                }
+            }
+            return result;
         }
     }
 
@@ -118,8 +171,8 @@
     public static class IntegrationPrizeDTOList implements Serializable {
 
         /**
-         * Prize entry for exchange. integration, prizeValue and prizeUnit are all strings, so
-         * numbers need parsing.
+         * Prize entry for exchange. integration, prizeValue and prizeUnit are all strings;
+         * getIntegrationValue parses integration, prizeValue and prizeUnit still need parsing.
          */
         private String integration;
         private String prizeId;
@@ -140,6 +193,13 @@
             return integration;
         }
 
+        /**
+         * Points this prize costs as a number, or -1 when missing or unreadable.
+         */
+        public int getIntegrationValue() {
+            return parsePoints(integration);
+        }
+
         public String getPrizeId() {
             return prizeId;
         }
